When the SQSP command list is built at start-up, the step that finds the entry for a protocol id, or creates it when it is missing, is written inline inside the loop over the database rows. That search also keeps scanning after it finds a match. The loop should only parse each row's format and record its SET or GET id, with the find-or-create step expressed once on its own. The resulting list must be exactly the same as today.

Today the row loop in onCreate does three things. It reads the protocol id and the SET or GET kind from the row's format. It then scans selectableCommands for an entry whose getProtocolId equals that id, using Objects.equals so that the null ring id can match. If no entry is found, it builds one with newSelectableCommand and adds it to the list. The scan assigns every match it meets and never stops early, and the comment describes this as keeping the last match. The find-or-create part takes about a dozen lines and is mixed in with the parsing. This makes the loop harder to follow than the lookup warrants. Next to it, getCommandByDatabaseId already shows the tidier form of such a search: return the first entry that matches, or fall through.

I want a private static helper that takes the Integer protocol id and returns the entry for it, creating and appending the entry when none exists. The loop then keeps only the parsing and the single call, followed by the existing setGetDatabaseId or setSetDatabaseId branch. I could make the helper return null like getCommandByDatabaseId and leave the creation in the loop, but creation is the only thing the loop ever does with a miss. Folding it into the helper removes the null dance entirely, and the helper can be marked @NonNull. It can be static because selectableCommands and newSelectableCommand are static. The call newSelectableCommand(protocolId) with an Integer still resolves to the Integer overload, since the other overload needs at least two ints.

Returning the first match instead of the last does not change the result. An entry is added only when the scan finds nothing, so each protocol id, including null, appears at most once, and the first match is the only match. The ring row still works. A format with no "#C" prefix yields a null id, and Objects.equals(null, null) lets the second such row find the entry the first one created. Insertion order also stays the same, because the new entry is still appended at the end when its protocol id is first seen, and the pages probably rely on that order.

Two examples show the flow. Take rows whose formats read "#C,2,..." and then "#C?,2;". Under the present lines, the first row scans an empty list, creates entry 2 and sets its SET id. The second row scans the whole list, keeps entry 2 and sets its GET id. Under the new lines, the first call creates and returns entry 2, and the second call returns entry 2 as soon as it reaches it. The entry ends up with the same two ids. With a format lacking the prefix, both versions produce one MISCELLANEOUS entry with a null protocol id that holds only a GET id.

A test should load SET and GET rows for several ids plus two prefix-less rows. It should then assert that the list has one entry per distinct id, in first-seen order, with both database ids filled where both rows exist.

@@ -207,19 +207,9 @@
             // A null protocol id also counts as a GET, so the ring entry only ever gets a GET row
             // id.
             boolean isGet = protocolId == null || matcher.group(1) != null;
-            SelectableCommand selectableCommand = null;
-            // Linear search that keeps the last match; Objects.equals lets the null ring id match
-            // the null entry.
-            for (SelectableCommand element : selectableCommands) {
-                if (Objects.equals(element.getProtocolId(), protocolId))
-                    selectableCommand = element;
-            }
             // The first row seen for a protocol id creates the entry with its name and variables;
             // any later row of the same id only adds its database id.
-            if (selectableCommand == null) {
-                selectableCommand = newSelectableCommand(protocolId);
-                selectableCommands.add(selectableCommand);
-            }
+            SelectableCommand selectableCommand = getOrAddSelectableCommand(protocolId);
             // If two rows of the same kind share a protocol id, the later one overwrites the
             // stored id.
             if (isGet)
@@ -471,6 +461,23 @@
                 return command;
         }
         return null;
+    }
+
+    /**
+     * @param protocolId The protocol id, null for the ring
+     * @return The selectable command of the protocol id, created and added to the list if missing
+     */
+    @NonNull
+    private static SelectableCommand getOrAddSelectableCommand(Integer protocolId) {
+        // Entries are only added when no match exists, so each protocol id has at most one entry;
+        // Objects.equals lets the null ring id match the null entry.
+        for (SelectableCommand command : selectableCommands) {
+            if (Objects.equals(command.getProtocolId(), protocolId))
+                return command;
+        }
+        SelectableCommand created = newSelectableCommand(protocolId);
+        selectableCommands.add(created);
+        return created;
     }
 
     /**
